The tests cover cursors only partly. A procedure's cursor is read only as a ResultSet. A function's cursor is read only as a list or as XML. No call returns a cursor together with a scalar output, and no test uses a range with no rows. Nothing checks that cleanUp closes the statement left open for a procedure's or function's cursor.

Every cursor form should be covered from both procedures and functions. A call with mixed outputs and an empty range should be tested, and so should the closing done by cleanUp. These are the paths real callers rely on.

The class sets up one table and four routines against PostgreSQL. Each test then describes a call with StoredProcedureParam arrays and runs it through executeProcedure or executeFunction. The cursor tests split along one line. readsAProcedureCursorAsAResultSet reads vs_item_cursor's out refcursor only as DatabaseTypes.RESULT_SET. callsFunctionsReturningAValueAListAndXml reads vs_items' returned cursor only as ARRAY_LIST and XML. The type on an out slot and the return type of a function are probably converted by the same code in DatabaseManager, but nothing here shows that. A regression that broke, say, XML for procedure out parameters would pass every current test.

Several gaps follow from that split. No procedure returns a cursor alongside a scalar. vs_adjust has scalar outs only, and vs_item_cursor has a cursor only. So the claim "outputs come in parameter order, skipping inputs", which the vs_adjust test spells out, is never checked when one of those outputs is a converted cursor. No cursor is ever empty either. Every range used so far, min_id 1, 2 or 3, hits at least one row. How ARRAY_LIST and the header row behave with zero rows is therefore untested.

cleanUp is also checked for only one kind of statement. runsQueriesAndCommitsOrRollsBack calls it and asserts that the prepared statement's result set is closed. The procedure-cursor test asserts the opposite half, that the returned statement is still open, and then stops. Nothing confirms that the callable statements kept for procedure and function results are closed by cleanUp rather than leaking until the connection closes. The after-method relies on exactly that.

I want one new routine, so a single call can carry a cursor and a scalar together. vs_item_range takes min_id and max_id and has two outputs, out c refcursor and out n integer. It counts the rows with id between the bounds into n and opens c over the same rows in id order. The two outputs describe the same set, so the test can check them against each other. Declaring the cursor before the count also makes the ordering meaningful: if the outputs were ever collected by type instead of position, the scalar would land first. count(*) is bigint, but plpgsql assigns it into the integer n without complaint. Like the other routines, it is created with "create or replace", so reruns stay repeatable.

For the mixed call I declare the cursor slot as ARRAY_LIST rather than RESULT_SET. A list can be compared by its string form, which keeps the assertion short and matches how the function-list test already checks rows. With inputs 2 and 3 the present data gives rows 2 and 3, with row 3's name null. The expected list is "[[id, name], [2, two], [3, null]]", the count is 2, and the statement is the third element, so the size is 3. I then move the range to 7..9 with setInParamValue(0, 7) and setInParamValue(1, 9). Both index slots are inputs here, so indexing over all four parameters and indexing over inputs only agree, and I do not have to rely on the index rule the vs_adjust test exercises. The empty range should give just the header row, "[[id, name]]", and a count of 0.

The header row for an empty cursor is the one expectation that is not already shown in the file. The existing comment says the list is "headed by a row of column names". Column names come from result set metadata, not from rows, so the header is probably there even with nothing under it. executeQuery prints the same shape for its results. I am asserting that a caller can always rely on the header, which is the useful contract. If DatabaseManager returns an empty list instead, the test will say so plainly.

Next, the procedure side of list and XML. A new test calls vs_item_cursor twice, once with its out slot as ARRAY_LIST and once as XML. With min_id 2 the list is the same "[[id, name], [2, two], [3, null]]" as above, and the outputs plus statement give a size of 2. With min_id 3 the XML must match the format that the function test already pins down: "<RESULT><ROW><id>3</id><name></name></ROW></RESULT>", with the null name written as an empty element. I do not repeat the escaping case. That belongs to the conversion itself, and the function test already covers it with the inserted 'R&D <x>' row.

The function side of RESULT_SET gets its own test. createFunctionDef("vs_items", one, DatabaseTypes.RESULT_SET) with min_id 2 should give a ResultSet as element 0 and an open statement as element 1. It walks ids 2 and 3 and reaches the end after that. Here I also check the null name directly with getString, which the procedure-cursor test never does. That needs assertNull, so I add it to the static imports beside the other assertions.

Both ResultSet tests then call handle.cleanUp() themselves and assert that the returned statement is closed. I deliberately do not assert that the cursor's ResultSet is closed. With PostgreSQL a refcursor's rows are probably fetched through a separate query rather than belonging to the callable statement, and the data source is wrapped by OracleCursorDataSource on top of that. Whether the result set follows the statement is a driver detail, not something DatabaseManager promises. The statement is what cleanUp is documented, in the after-method's comment, to close, so that is the check.

Calling cleanUp inside a test means the after-method calls it a second time. runsQueriesAndCommitsOrRollsBack already does exactly this and passes through the same after-method, so a second cleanUp on an emptied handle is an established, harmless pattern here.

None of the new tests change data, so they need no rollback or restore. They only read rows 1 to 3, which runsQueriesAndCommitsOrRollsBack leaves as it found them. Auto-commit is off from the before-method, which PostgreSQL needs for refcursors to survive past the call, so the new cursor calls behave like the existing ones.

I place the mixed-output test after the vs_adjust test, since it extends the ordering rule that test states. The procedure list/XML test goes after the procedure ResultSet test. The function ResultSet test goes after the function test. Grouping them by routine kind keeps each new case next to the one it complements. It also leaves runsQueriesAndCommitsOrRollsBack as the last method, though the class comment should not depend on that.

The class comment currently says "The last test checks plain queries, commit and rollback". With more tests that wording becomes fragile, and it also says nothing about the cursor coverage. I rewrite it to say that cursors are read in every form from both procedures and functions, alongside scalar outputs and over empty ranges, and that cleanUp is checked. The plain-query test becomes "one test" rather than "the last test". The setup gains a short comment explaining why vs_item_range has both outputs.

Every call in the new code already appears in the file in the same form: createStoredProcedureDef, createFunctionDef, getInstance, setInParamValue with an int, setInParamValues with an Integer array, executeProcedure, executeFunction and cleanUp, plus the JDBC methods on ResultSet and Statement. The only new import is assertNull from JUnit's Assert, which the file already uses. No existing assertion is loosened or removed. The procedure ResultSet test only gains checks at its end.

@@ -4,12 +4,16 @@
  * auto-commit off, and the after-method cleans up its statements and closes it. Calls are
  * described by StoredProcedureParam arrays turned into a definition, whose instance takes the
  * input values; executeProcedure and executeFunction return the outputs followed by the statement
- * used. The last test checks plain queries, commit and rollback, and restores the row it changes.
+ * used. Cursors are read in every form, as a result set, a list and XML, from both procedures and
+ * functions, alongside scalar outputs and over empty ranges, and cleanUp is checked to close the
+ * statements they leave open. One test checks plain queries, commit and rollback, and restores the
+ * row it changes.
  */
 package com.valsalio.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -60,6 +64,11 @@
 				+ " language plpgsql as $$ begin b := a * 2; c := c + a; end $$");
 		st.execute("create or replace procedure vs_item_cursor(in min_id integer, out c refcursor)"
 				+ " language plpgsql as $$ begin open c for select id, name from vs_item where id >= min_id order by id; end $$");
+		// n counts the rows in the range and c returns the same rows, so the two outputs can be
+		// checked against each other; a range with no rows gives 0 and an empty cursor.
+		st.execute("create or replace procedure vs_item_range(in min_id integer, in max_id integer, out c refcursor, out n integer)"
+				+ " language plpgsql as $$ begin select count(*) into n from vs_item where id between min_id and max_id;"
+				+ " open c for select id, name from vs_item where id between min_id and max_id order by id; end $$");
 		st.execute("create or replace function vs_items(min_id integer) returns refcursor language plpgsql as"
 				+ " $$ declare c refcursor; begin open c for select id, name from vs_item where id >= min_id order by id; return c; end $$");
 		st.execute("create or replace function vs_label(a integer, b varchar) returns varchar"
@@ -108,6 +117,28 @@
 	}
 
 	@Test
+	public void returnsACursorAndACountInParameterOrder() throws Exception {
+		StoredProcedureParam[] params = { new StoredProcedureParam(StoredProcedureParam.INPARAM, DatabaseTypes.INTEGER),
+				new StoredProcedureParam(StoredProcedureParam.INPARAM, DatabaseTypes.INTEGER),
+				new StoredProcedureParam(StoredProcedureParam.OUTPARAM, DatabaseTypes.ARRAY_LIST),
+				new StoredProcedureParam(StoredProcedureParam.OUTPARAM, DatabaseTypes.INTEGER) };
+		StoredProcedure proc = DatabaseManager.createStoredProcedureDef("vs_item_range", params).getInstance();
+		// The cursor comes before the count because it is declared first; the statement is last.
+		proc.setInParamValues(new Object[] { new Integer(2), new Integer(3) });
+		ArrayList out = handle.executeProcedure(proc);
+		assertEquals(3, out.size());
+		assertEquals("[[id, name], [2, two], [3, null]]", out.get(0).toString());
+		assertEquals(new Integer(2), out.get(1));
+
+		// A range with no rows still gives the header row, and a count of 0.
+		proc.setInParamValue(0, 7);
+		proc.setInParamValue(1, 9);
+		out = handle.executeProcedure(proc);
+		assertEquals("[[id, name]]", out.get(0).toString());
+		assertEquals(new Integer(0), out.get(1));
+	}
+
+	@Test
 	public void readsAProcedureCursorAsAResultSet() throws Exception {
 		StoredProcedureParam[] params = { new StoredProcedureParam(StoredProcedureParam.INPARAM, DatabaseTypes.INTEGER),
 				new StoredProcedureParam(StoredProcedureParam.OUTPARAM, DatabaseTypes.RESULT_SET) };
@@ -123,6 +154,28 @@
 		assertTrue(rows.next());
 		assertEquals(3, rows.getInt("id"));
 		assertTrue(!rows.next());
+		// cleanUp closes the returned statement; the after-method's own cleanUp then has nothing
+		// left to close.
+		handle.cleanUp();
+		assertTrue(((Statement) out.get(1)).isClosed());
+	}
+
+	@Test
+	public void readsAProcedureCursorAsAListAndXml() throws Exception {
+		StoredProcedureParam[] asList = { new StoredProcedureParam(StoredProcedureParam.INPARAM, DatabaseTypes.INTEGER),
+				new StoredProcedureParam(StoredProcedureParam.OUTPARAM, DatabaseTypes.ARRAY_LIST) };
+		StoredProcedure list = DatabaseManager.createStoredProcedureDef("vs_item_cursor", asList).getInstance();
+		// An out slot takes the same forms a function's return type does.
+		list.setInParamValue(0, 2);
+		ArrayList out = handle.executeProcedure(list);
+		assertEquals(2, out.size());
+		assertEquals("[[id, name], [2, two], [3, null]]", out.get(0).toString());
+
+		StoredProcedureParam[] asXml = { new StoredProcedureParam(StoredProcedureParam.INPARAM, DatabaseTypes.INTEGER),
+				new StoredProcedureParam(StoredProcedureParam.OUTPARAM, DatabaseTypes.XML) };
+		StoredProcedure xml = DatabaseManager.createStoredProcedureDef("vs_item_cursor", asXml).getInstance();
+		xml.setInParamValue(0, 3);
+		assertEquals("<RESULT><ROW><id>3</id><name></name></ROW></RESULT>", handle.executeProcedure(xml).get(0));
 	}
 
 	@Test
@@ -162,6 +215,28 @@
 		assertEquals("<RESULT><ROW><id>3</id><name></name></ROW><ROW><id>4</id><name>R&amp;D &lt;x&gt;</name></ROW></RESULT>",
 				handle.executeFunction(xml).get(0));
 		handle.rollback();
+	}
+
+	@Test
+	public void readsAFunctionCursorAsAResultSet() throws Exception {
+		StoredProcedureParam[] one = { new StoredProcedureParam(StoredProcedureParam.INPARAM, DatabaseTypes.INTEGER) };
+		StoredProcedure items = DatabaseManager.createFunctionDef("vs_items", one, DatabaseTypes.RESULT_SET).getInstance();
+		items.setInParamValue(0, 2);
+		ArrayList out = handle.executeFunction(items);
+		assertEquals(2, out.size());
+		ResultSet rows = (ResultSet) out.get(0);
+		Statement statement = (Statement) out.get(1);
+		assertFalse(statement.isClosed());
+		assertTrue(rows.next());
+		assertEquals(2, rows.getInt("id"));
+		assertEquals("two", rows.getString("name"));
+		assertTrue(rows.next());
+		assertEquals(3, rows.getInt("id"));
+		assertNull(rows.getString("name"));
+		assertFalse(rows.next());
+		// As with procedures, cleanUp closes the statement kept open for the returned cursor.
+		handle.cleanUp();
+		assertTrue(statement.isClosed());
 	}
 
 	@Test
